Keep recipient corrections on the invoices screen when switching between open orders. Today the edited name, address, VAT ID or email is lost as soon as another order is picked, and also when the same order is tapped again, so anyone comparing two orders has to retype everything. While the screen stays open, each order should keep its own edits until its invoice is created. The list of orders still to invoice should show which ones have a changed recipient, and the preview should offer a way to discard those changes and return to the suggested recipient.

The recipient form is backed by a single `recipient` state that belongs to whichever order is selected. `select` overwrites it unconditionally with the result of `InvoiceBook.recipientOf`, and its own comment admits that calling it again, even for the same order, discards unsaved edits. The text fields write their copies into that one state, so there is nowhere for an edit to survive a change of selection. `select` is presumably what a tap on an order card triggers, so a stray tap on the card already being worked on is enough to lose a corrected address.

Take an order whose suggested city is "Ulm". I change it to "Bonn", look at a second order, and come back. Under the present lines `select` runs `recipientOf` again and the field reads "Ulm". Under the new lines the first order has an entry holding "Bonn", the second order shows its own suggestion, and on return the field still reads "Bonn". Tapping the first order twice in a row gives "Ulm" today and "Bonn" afterwards.

The smallest imaginable remedy is to skip the reset in `select` when the order ID is unchanged. That only covers the repeated tap and leaves the more annoying case, switching between two orders, as it is. Another option is to write every edit through `store.saveInvoiceRecipients`, but that map is keyed by customer, not by order, and it is meant to hold a recipient that an invoice was really issued to. Half-typed addresses would then leak into other orders of the same customer, and would be persisted. I want neither.

So I hold the edits in a `drafts` map from order ID to `InvoiceParty`, in memory only, remembered by the overlay. It replaces the `recipient` state instead of sitting next to it. Two states describing the same form would have to be kept in step on every selection and every keystroke, while one map plus a computed suggestion cannot drift apart. The party in the preview becomes the draft for the order, or the suggestion if there is no draft.

The suggestion itself is the same call as today, with the same arguments, moved into `suggestedRecipient`. The difference is that it is evaluated while the preview composes and not once at selection. That is acceptable because the line right below it already computes the whole preview in the same place, and the inputs only change when an invoice is created. I declare its result nullable, as the old state was, so the existing `party?.let` around the fields keeps its meaning.

With the form value derived, `select` is left with two jobs: set the selected order and clear the message. Its comment has to change as well, because the statement about discarding edits becomes false. The overview at the top of the file also describes how selecting an order derives a recipient, so I adjust that to describe the kept edits and when they end.

Each field now hands its copy to `editRecipient`. If the copy equals the current suggestion, the entry is removed, otherwise it is stored. Without that comparison, changing "Ulm" to "Ulmer" and deleting the two letters again would leave the order flagged as changed although nothing differs. This relies on `InvoiceParty` comparing by value. It is almost certainly a data class, given the `copy` calls with single named fields, but it is worth a quick check. If it were not, only the marker would linger; the recipient used would still be right.

Since a repeated tap no longer resets the form, that accidental way back to the suggestion disappears, and something deliberate has to take its place. A text button below the email field drops the draft, and it only appears while there is one. The order list gets a small amber hint next to the price for the same condition. Without it, someone could return to an order later and not realise that the address in the form is their own earlier edit and not the stored one.

When an invoice is created successfully, the draft for that order is dropped just before the preview closes. The recipient has been remembered for the customer by then if there was one, so keeping the draft serves no purpose. It could even do harm: should the order ever become open again, for instance after a cancellation, an old draft would hide a newer remembered recipient. I only clear it in the success branch, so a failed attempt leaves the typed data in place for another try.

Two orders of the same customer deserve a thought. If I invoice one with a corrected address, the suggestion for the other follows the remembered recipient as soon as it is selected, provided it has no draft. If it has one, the draft wins, because the user typed it for that order on purpose, and discarding it then leads to the newer suggestion. In the rare case that the new suggestion happens to equal the existing draft, the hint stays until the next edit or discard. That is cosmetic, and I do not want to compare every order in the list on each recomposition to avoid it.

Nothing stored changes. The drafts vanish with the overlay, which matches how unsaved edits behave now, and the function's parameters stay as they are. The two new German texts go through `L` like the others. If that lookup uses a translation table, entries for them probably need to be supplied there; I expect it to fall back to the German text, but that should be confirmed.

A Compose UI test is the right place to pin this down, with two open orders. It should edit the city of the first, select the second, return, and expect the edited city along with the hint on the first order only. It should also tap the selected order again without losing the edit, discard and see the suggested city, and type the suggestion back to see hint and button disappear. Finally, creating the invoice should pass the edited recipient on and leave no draft behind.

@@ -1,8 +1,10 @@
 /*
  * Runs invoicing over the caller's shared order list. Invoices, remembered recipients, company,
  * users and customers are loaded once when the overlay first composes. Selecting an open order
- * derives an editable recipient, and InvoiceBook.preview is recomputed from it on every
- * recomposition, so blockers follow the edits. Creating an invoice persists the new record, the
+ * shows its edited recipient, or the suggested one while nothing is edited, and
+ * InvoiceBook.preview is recomputed from it on every recomposition, so blockers follow the edits.
+ * Edited recipients are kept per order until the invoice is created, the edits are discarded or
+ * the overlay closes. Creating an invoice persists the new record, the
  * recipient under the order's key, and the order's invoice number, in that order. The issued list
  * is filtered by text and status and hands PDF bytes or e-invoice XML to the caller's save
  * callbacks. A confirmation dialog produces cancellations.
@@ -77,8 +79,9 @@
     val customers = remember { store.loadCustomers() }
     // The order chosen for preview. Null hides the preview card.
     val selected = remember { mutableStateOf<LocalOrder?>(null) }
-    // Editable recipient for the selected order. Edits live only here until an invoice is created.
-    val recipient = remember { mutableStateOf<InvoiceParty?>(null) }
+    // Edited recipients by order ID. Edits live only here until an invoice is created. An order
+    // without an entry uses its suggested recipient.
+    val drafts = remember { mutableStateOf<Map<String, InvoiceParty>>(emptyMap()) }
     val query = remember { mutableStateOf("") }
     // Null means no status filter.
     val status = remember { mutableStateOf<InvoiceStatus?>(null) }
@@ -87,13 +90,31 @@
     val cancelling = remember { mutableStateOf<InvoiceRecord?>(null) }
     val cancelReason = remember { mutableStateOf("") }
 
-    // Calling this again, even for the same order, recomputes the recipient and discards unsaved
-    // recipient edits.
+    // The recipient proposed for an order before any edits. It follows the remembered recipients,
+    // so it can change once another invoice for the same customer is created.
+    fun suggestedRecipient(order: LocalOrder): InvoiceParty? = InvoiceBook.recipientOf(
+        order, users, InvoiceRecipientChoice.storedFor(order, remembered.value, customers),
+    )
+
+    // Returns the order to its suggested recipient.
+    fun dropDraft(order: LocalOrder) {
+        drafts.value = drafts.value - order.id
+    }
+
+    // Keeps the edited recipient for this order. Typing the suggestion back in removes the entry,
+    // so the order no longer counts as changed.
+    fun editRecipient(order: LocalOrder, changed: InvoiceParty) {
+        if (changed == suggestedRecipient(order)) {
+            dropDraft(order)
+        } else {
+            drafts.value = drafts.value + (order.id to changed)
+        }
+    }
+
+    // Recipient edits survive selecting another order or the same one again, since they are kept
+    // per order in drafts.
     fun select(order: LocalOrder) {
         selected.value = order
-        recipient.value = InvoiceBook.recipientOf(
-            order, users, InvoiceRecipientChoice.storedFor(order, remembered.value, customers),
-        )
         message.value = null
     }
 
@@ -122,6 +143,10 @@
                 Row(Modifier.padding(12.dp)) {
                     // Falls back to the order ID when no request number is set.
                     Text("${order.requestNumber.ifBlank { order.id }} · ${order.company}", Modifier.weight(1f), color = OfficeInk)
+                    // Marks orders whose recipient has edits that no invoice carries yet.
+                    if (order.id in drafts.value) {
+                        Text(L("Empfänger geändert"), Modifier.padding(end = 8.dp), color = Amber, fontSize = 12.sp)
+                    }
                     Text(QuoteCalculator.euro(InvoiceBook.priceToInvoice(order)), color = OfficeMuted)
                 }
             }
@@ -130,23 +155,28 @@
         // The preview is rebuilt from the current recipient, so editing a field can add or remove
         // blockers immediately.
         selected.value?.let { order ->
-            val party = recipient.value
+            // The edited recipient wins over the suggestion.
+            val party = drafts.value[order.id] ?: suggestedRecipient(order)
             val preview = InvoiceBook.preview(order, company, users, records.value, party)
             Card(colors = CardDefaults.cardColors(containerColor = Panel)) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(LF("Vorschau für {0}", order.requestNumber.ifBlank { order.id }), color = OfficeInk, fontWeight = FontWeight.SemiBold)
-                    // Each edit replaces the whole recipient with a copy that changes only one
-                    // field.
+                    // Each edit replaces the order's whole recipient with a copy that changes only
+                    // one field.
                     party?.let { p ->
-                        RecipientField(L("Empfänger"), p.name) { recipient.value = p.copy(name = it) }
-                        RecipientField(L("Straße"), p.street) { recipient.value = p.copy(street = it) }
+                        RecipientField(L("Empfänger"), p.name) { editRecipient(order, p.copy(name = it)) }
+                        RecipientField(L("Straße"), p.street) { editRecipient(order, p.copy(street = it)) }
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            RecipientField(L("PLZ"), p.zip, Modifier.weight(1f)) { recipient.value = p.copy(zip = it) }
-                            RecipientField(L("Ort"), p.city, Modifier.weight(2f)) { recipient.value = p.copy(city = it) }
-                            RecipientField(L("Land"), p.countryCode, Modifier.weight(1f)) { recipient.value = p.copy(countryCode = it) }
+                            RecipientField(L("PLZ"), p.zip, Modifier.weight(1f)) { editRecipient(order, p.copy(zip = it)) }
+                            RecipientField(L("Ort"), p.city, Modifier.weight(2f)) { editRecipient(order, p.copy(city = it)) }
+                            RecipientField(L("Land"), p.countryCode, Modifier.weight(1f)) { editRecipient(order, p.copy(countryCode = it)) }
                         }
-                        RecipientField(L("USt-IdNr."), p.vatId) { recipient.value = p.copy(vatId = it) }
-                        RecipientField(L("E-Mail"), p.email) { recipient.value = p.copy(email = it) }
+                        RecipientField(L("USt-IdNr."), p.vatId) { editRecipient(order, p.copy(vatId = it)) }
+                        RecipientField(L("E-Mail"), p.email) { editRecipient(order, p.copy(email = it)) }
+                        // Offered only while there are edits to discard.
+                        if (order.id in drafts.value) {
+                            TextButton({ dropDraft(order) }) { Text(L("Änderungen am Empfänger verwerfen")) }
+                        }
                         // Only a warning; the create button depends on the preview's blockers and
                         // the existing invoice, not on this check.
                         if (!InvoiceBook.vatIdPlausible(p)) Text(L("Die USt-IdNr. passt nicht zum Land."), color = Amber, fontSize = 12.sp)
@@ -182,6 +212,8 @@
                                     orders.value = store.saveOrders(
                                         orders.value.map { if (it.id == order.id) it.copy(invoiceNumber = record.number) else it },
                                     )
+                                    // The edits are now part of the invoice, so none are left open.
+                                    dropDraft(order)
                                     // Closes the preview, since the order is no longer open.
                                     selected.value = null
                                     message.value = LF("Rechnung {0} erstellt.", record.number)
